On another user's profile page, a single tap on the cancel-follow button drops the follow at once, with no chance to back out. A stray touch silently ends the relationship, and the user may not notice. Unfollowing should first ask for confirmation, say whose follow is about to end, and do nothing if the user declines. Following someone should stay a single tap.

In onViewClicked the cases for btn_cancel_guanzhu and tv_guanzhu_friends are stacked, so both fall into the same addConcern() call. The comment between them says as much: both buttons send one toggle and the server reply picks the new state. That is convenient for the code, but the two taps do not weigh the same. Following is harmless and easy to take back, while unfollowing by accident loses something the user chose. Right now neither tap is questioned.

I want to split the two cases and leave the request itself alone. The cancel button goes to a small private method that shows a dialog, and only the positive button calls addConcern(). The follow button keeps its direct call. I considered putting the question inside addConcern(), but that method serves both directions and the reply decides the outcome, so it would need to work out the follow state before asking, and following would risk gaining an extra step. Asking at the click is simpler because the button already tells me the intent. The generated view binding calls onViewClicked with the tapped view, and that signature stays as it is.

For the dialog I use the platform AlertDialog, which needs two imports and no layout or string resources. The literals stay inline, as the "关注" and "私信" labels compared in the same switch already do. The message names the user through nick, so the person can see whose follow is ending. nick can be blank, and a sentence with empty quotation marks looks broken, so in that case the text falls back to "对方". The negative button gets a null listener: the dialog just closes. Back or a touch outside also closes it without sending anything.

Take a tap on btn_cancel_guanzhu with nick set to "Runner". Under the present lines addConcern() runs immediately. Under the new ones the dialog asks 确定不再关注“Runner”吗？ and addConcern() runs only after 确定; choosing 取消 sends no request. With an empty nick the question reads 确定不再关注对方吗？ instead. A tap on tv_guanzhu_friends calls addConcern() directly both before and after.

A test should pin down that the cancel button alone sends nothing, that confirming sends exactly one toggle, that declining sends none, and that the follow button still sends one without a dialog. It should also cover the named and the blank wording. One assumption needs checking in the layout: the cancel button is probably shown only while the user is followed, since the wording presumes that. The request remains a toggle, so if the follow state has changed elsewhere in the meantime, confirming could still flip it the other way; that risk exists today and the dialog neither fixes nor worsens it.

@@ -11,7 +11,9 @@
  */
 package com.cyveren.running.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -562,6 +564,29 @@
     }
 
     /**
+     * Asks before unfollowing, because a single stray tap would otherwise end the follow. The
+     * toggle is sent only from the positive button; every other way out leaves things as they are.
+     */
+    private void confirmCancelConcern() {
+        String message;
+        if (StringUtils.isBlank(nick)) {
+            message = "确定不再关注对方吗？";
+        } else {
+            message = "确定不再关注“" + nick + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addConcern();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * tv_concern's label doubles as the follow state: "关注" toggles follow, "私信" opens a chat, and
      * any other text does nothing.
      */
@@ -592,9 +617,12 @@
                     ViewJump.enterSingleTalk(this, acid);
                 }
                 break;
+            //取消关注
+            case R.id.btn_cancel_guanzhu:
+                confirmCancelConcern();
+                break;
             //关注
-            case R.id.btn_cancel_guanzhu:
-            // Both buttons call the same toggle, and the server reply picks the new state.
+            // Sends the same toggle as a confirmed unfollow; the server reply picks the new state.
             case R.id.tv_guanzhu_friends:
                 addConcern();
                 break;
